The success handler of the token check in the welcome presenter is a three-level nest of if/else branches. Each branch ends in its own call to `toToMain`, and `toToMain(false)` is repeated in three places. That makes it hard to see at a glance how a server reply maps to "token accepted" or "go to login", and easy to miss one branch when the rule changes. The decision about the reply should be expressed once, and the view should be told the outcome in a single place. Every outcome must stay the same, including when the error message is shown.

Today `accSSOTokenCheck` subscribes with two lambdas. The success lambda first calls `getView().hideLoading()`. It then turns the `ResponseBody` into a string with `getStringFromResponseBody` and walks a nest of conditions. If the string is empty, it calls `toToMain(false)`. Otherwise it runs `StringUtil.convertStrToArray`. An empty array shows a `ServerException` built from `R.string.fetch_data_error` and then calls `toToMain(false)`. A non-empty array calls `toToMain(true)` only when the first element equals "0" ignoring case, and `toToMain(false)` in every other case.

The weakness is structural, not behavioural. The final call to the view is duplicated four times, three of them with `false`. The one real question, whether this reply accepts the token, is spread across the branches instead of being answered in one spot. The only side effect besides navigation is the error shown for an empty array. That is buried two levels deep, where a reader has to work out that it runs before navigation and only in that case.

I plan to pull the interpretation of the reply string into a small private method in the presenter that returns a boolean. It returns false early for an empty string. It parses the array, and for an empty array it shows the same `ServerException` and returns false. Otherwise it returns whether the first element equals "0" ignoring case. The success lambda then shrinks to hiding the loading indicator, reading the body and calling `getView().toToMain(...)` once with the method's result. The two explanatory comments in the success branch move into the helper with the logic they describe. The error lambda stays exactly as it is, and so does its comment.

I also considered flattening the nest in place with guard clauses and early returns inside the lambda. That removes some indentation, but `toToMain(false)` would still sit in every exit path. Another option is to keep a local boolean in the lambda and assign it in each branch. That keeps the navigation call single but leaves the nest intact. A helper with a return value gets both benefits. Its early returns replace the nesting, and the single call site makes the "one navigation per reply" rule obvious. It also gives the parsing rule a place that could be exercised without the Rx plumbing.

Ordering is the main thing to preserve. In the present code the error for an empty array is shown before `toToMain(false)`. In the new shape the helper shows the error while computing its result, and the result is only passed to `toToMain` after the helper returns. So the order stays error first, then navigation. `hideLoading()` still runs first, before the body is read, just as now. An empty body still produces no error message, only `toToMain(false)`, because the helper returns before showing anything.

Exceptions also behave as before. If `getStringFromResponseBody` or `convertStrToArray` throws, it happens inside the same success lambda as today, merely one call deeper. RxJava should route it to the error lambda exactly as it does now. That lambda shows the throwable and calls `toToMain(false)`. The helper uses only `getView()`, `TextUtils`, `StringUtil`, `ServerException`, `UIUtils` and `R`, all of which the file already imports. No new import is needed.

For concrete cases, take a body whose parsed array starts with "0". Today the innermost branch calls `toToMain(true)`. With the new lines the helper returns `"0".equalsIgnoreCase("0")`, which is true, so `toToMain(true)` is called once. Now take a non-empty body that parses to an empty array. Today the else branch shows the `fetch_data_error` exception and calls `toToMain(false)`. The helper shows the same exception and returns false, and the lambda calls `toToMain(false)`. For an empty body both versions call `toToMain(false)` and show nothing.

Nothing outside the presenter needs to change. `WelcomeActivity` only constructs the presenter, implements `toToMain(boolean)` and calls `toToMain(false)` itself. It keeps receiving exactly one call per reply with the same argument as before. The public signature of `accSSOTokenCheck` stays untouched, and the new method is private, so no other class can depend on it. The header comment of the file still describes the behaviour correctly, since the outcomes have not changed.

A test should pin down the mapping from reply to outcome. A first element of "0" gives true, and a first element of "1" gives false. An empty array gives false and produces exactly one error shown before navigation. An empty string gives false with no error. A failed request still shows the throwable and navigates with false. Checking that `toToMain` is called exactly once per reply would guard against the duplication creeping back in.

@@ -44,27 +44,7 @@
                             // 转化为字符串手动解析
                             String successStr = getStringFromResponseBody(accSSOTokenCheckResponse);
                             // 验证结果处理
-                            if (!TextUtils.isEmpty(successStr)) {
-                                String[] strings = StringUtil.convertStrToArray(successStr);
-                                if (strings.length > 0) {
-                                    // For example, a parsed array ["0", ...] accepts the token,
-                                    // while ["1", ...] or any other first value sends the user to
-                                    // login.
-                                    if ("0".equalsIgnoreCase(strings[0])) {
-                                        getView().toToMain(true);
-                                    } else {
-                                        getView().toToMain(false);
-                                    }
-                                } else {
-                                    // Here, as with an empty response or a failed request, the
-                                    // token is not accepted and login opens.
-                                    getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
-                                    getView().toToMain(false);
-                                }
-
-                            } else {
-                                getView().toToMain(false);
-                            }
+                            getView().toToMain(isTokenAccepted(successStr));
                         },
                         (Throwable throwable) -> {
                             // The error is shown first, and toToMain still runs afterwards, so a
@@ -75,4 +55,24 @@
                 );
 
     }
+
+    /**
+     * Interprets the token check reply. Only a first array element of "0" accepts the token.
+     */
+    private boolean isTokenAccepted(String successStr) {
+        if (TextUtils.isEmpty(successStr)) {
+            return false;
+        }
+        String[] strings = StringUtil.convertStrToArray(successStr);
+        if (strings.length == 0) {
+            // Here, as with an empty response or a failed request, the
+            // token is not accepted and login opens.
+            getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
+            return false;
+        }
+        // For example, a parsed array ["0", ...] accepts the token,
+        // while ["1", ...] or any other first value sends the user to
+        // login.
+        return "0".equalsIgnoreCase(strings[0]);
+    }
 }
